The launcher screen check only ever lays out and draws each screen at one portrait window, 480 wide by 800 high, and that size is written out by hand in three places inside the open helper. A screen whose list or button only fits the tall window would pass unnoticed. I want the same three launcher screens also opened in a wide, short window of 800 by 480. The feed and conversation lists must still lay out their first row, and the notification maker must still show its submit button. Each wide screen should get its own picture next to the existing ones, and the existing portrait pictures must keep their names.

The open helper builds the activity with setup, idles the main looper, and then measures the decor view with exact specs of 480 and 800. It lays it out at 0, 0, 480, 800 and draws it into a bitmap created at 480 by 800. The comment next to it admits the point: the fixed size gives every run the same picture, and the bitmap has to match it. The result is that the file only ever checks one shape of window. Nothing exercises a screen that is wider than it is tall, which is what a phone turned on its side gives.

The need is therefore a second size, not a different size. The portrait pictures in target/screens and the assertions in eachLauncherScreenOpens should stay as they are. I want a separate test that opens the same three screens at 800 by 480 and checks what still matters at that shape.

The helper is the natural place for the option. I give open a width and a height and use them for the measure specs, the layout bounds and the bitmap, so the three numbers can no longer drift apart. The two-argument form stays and forwards to the portrait size. That way eachLauncherScreenOpens keeps calling open(PostListActivity.class, "post_feed") unchanged and still gets a 480 by 800 window and a post_feed.png. The helper is private, so no other file depends on its signature. Keeping the short form is about leaving the existing test untouched rather than about compatibility.

I name the sizes as constants at the top of the class, PORTRAIT_WIDTH and PORTRAIT_HEIGHT at 480 and 800, WIDE_WIDTH and WIDE_HEIGHT at 800 and 480. Then the new test reads as "open at the wide size" rather than as two bare numbers. I considered passing a single flag for orientation instead. A width and height pair is simpler, and it says exactly what the helper does with it: it sets the window bounds. It does not change the device configuration, so resources are still chosen as for the default configuration. What the wide run shows is how the existing layouts cope with a short, wide window. The comments say "wide window" rather than "landscape" so they do not overclaim.

The new test mirrors the structure of eachLauncherScreenOpens. For the feed it asserts one adapter item, a non-null row at position 0 from findViewByPosition, and "Einstein" in postUsernameText. With only 480 pixels of height, a post row that is taller than the window still has position 0 laid out, because the first row is always placed. If the list's container collapsed to zero height in the short window, though, findViewByPosition(0) would return null and the assertNotNull fails. That is the kind of breakage the test is meant to catch.

For conversations the existing test uses userRow without a null check. In the wide test I assert the row is non-null directly instead of printing from it, so a missing row fails with an assertion rather than a NullPointerException. For the notification maker the submit button must exist, as in the portrait test. I leave out the printing of texts and hints in the wide test; the portrait test already prints them, and repeating the same text adds nothing.

The file names need care so the two sizes do not overwrite each other. The wide calls pass post_feed_wide, conversations_wide and notification_maker_wide. After both tests run, target/screens holds six pictures: post_feed.png at 480 by 800 and post_feed_wide.png at 800 by 480, and likewise for the other two. If the names were shared, whichever test ran last would win, and the picture would no longer show what its name suggests.

To take one example: today open(PostListActivity.class, "post_feed") measures with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), lays out at 480 by 800 and writes a 480 by 800 bitmap. Under the new lines that call goes through open(screen, name, 480, 800) and does exactly the same. The call open(PostListActivity.class, "post_feed_wide", 800, 480) measures with 800 and 480 and lays out at 0, 0, 800, 480. It draws into an 800 by 480 bitmap, so the whole wide window ends up in the picture, as the updated comment says.

Seeding is not a concern for the new test. Like the other tests it starts from the App the runner created, so there is one post, one user and one message. The item count of 1 holds for the same reason it holds in eachLauncherScreenOpens. The mkdirs and PNG writing stay as they are, since only the size and name vary.

The comments that the option makes false need mending. The header comment says the helper lays a screen out "at a fixed size", and the comment above the measure call names 480 by 800 as the one size. Both now describe the requested width and height, with portrait as the default. The class comment says a picture of each screen is left in target/screens, and it now mentions the wide pictures too.

@@ -2,8 +2,9 @@
  * Checks that the application seeds its data only once and counts each start, then opens each
  * launcher screen with that data. The first test relies on the App having run onCreate once when
  * the runner created it, so the start counter begins at 1. The open helper takes a screen through
- * its whole lifecycle and lays it out at a fixed size. It then writes a PNG of the screen and
- * returns the activity so the test can read its views.
+ * its whole lifecycle and lays it out at a given window size, 480 by 800 unless a test asks for the
+ * wide 800 by 480 window. It then writes a PNG of the screen and returns the activity so the test
+ * can read its views.
  */
 package com.garlenia.fakeinsta;
 
@@ -37,10 +38,18 @@
 
 /**
  * Starts the app as its launcher does: App, then each launcher screen, with the real manifest, resources and
- * database. Leaves a picture of each screen in target/screens and prints what it shows.
+ * database. Leaves a picture of each screen in target/screens, in a portrait and in a wide window, and prints
+ * what the portrait screens show.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestBase {
+
+    // Window sizes for open: the portrait size every screen is drawn at by default, and the same
+    // size turned on its side. Only the window bounds change, not the device configuration.
+    private static final int PORTRAIT_WIDTH = 480;
+    private static final int PORTRAIT_HEIGHT = 800;
+    private static final int WIDE_WIDTH = 800;
+    private static final int WIDE_HEIGHT = 480;
 
     @Test
     public void appSeedsOnceAndCountsStarts() {
@@ -101,18 +110,44 @@
                 + ((TextView) notificationMaker.findViewById(R.id.input_body)).getHint());
     }
 
+    @Test
+    public void eachLauncherScreenOpensInAWideWindow() throws Exception {
+        // The same screens in a window wider than it is tall; the lists must still lay out their
+        // first row and the notification maker must still show its button.
+        Activity feed = open(PostListActivity.class, "post_feed_wide", WIDE_WIDTH, WIDE_HEIGHT);
+        RecyclerView posts = feed.findViewById(R.id.recyclerView);
+        assertEquals(1, posts.getAdapter().getItemCount());
+        View row = posts.getLayoutManager().findViewByPosition(0);
+        assertNotNull(row);
+        assertEquals("Einstein", ((TextView) row.findViewById(R.id.postUsernameText)).getText().toString());
+
+        Activity conversations = open(MessageListActivity.class, "conversations_wide", WIDE_WIDTH, WIDE_HEIGHT);
+        RecyclerView users = conversations.findViewById(R.id.list_message);
+        assertEquals(1, users.getAdapter().getItemCount());
+        assertNotNull(users.getLayoutManager().findViewByPosition(0));
+
+        Activity notificationMaker = open(CreateNotificationActivity.class, "notification_maker_wide",
+                WIDE_WIDTH, WIDE_HEIGHT);
+        assertNotNull(notificationMaker.findViewById(R.id.notification_submit_button));
+    }
+
     private static Activity open(Class<? extends Activity> screen, String name) throws Exception {
+        return open(screen, name, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+    }
+
+    private static Activity open(Class<? extends Activity> screen, String name, int width, int height)
+            throws Exception {
         // setup runs create, start, postCreate, resume and visible; idling the main looper then
         // runs work the screen posted, such as loading list data.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // An exact 480 by 800 measure and layout gives every run the same size, matching the
-        // bitmap below so the whole window is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the requested width and height gives every run the same
+        // size, matching the bitmap below so the whole window is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs returns false when the folder already exists; that result is ignored, and
